The lore prompt's timeout is written down in three separate forms: a 30000 ms deadline, a 600-tick scheduler delay and "30 seconds" in the chat prompt. They only agree because someone keeps them in step by hand, so changing the timeout in one spot silently breaks the others. The timeout should be defined once, and the prompt-setup code should be easier to follow.

Today `editLore` sets the pending line, stores a deadline of `System.currentTimeMillis() + 30000` and captures it as `expiration`. It schedules a task with a hard-coded delay of `600L` that resets the slot and deadline if nothing has changed. Then it closes the menu and prints four prompts, one of which is the literal "Auto-Cancels after 30 seconds." The comment above the deadline says the 30000 ms equals the 600-tick delay at 20 ticks per second. That comment is the only thing tying the three numbers together. If someone raises the deadline to 60000 and leaves the tick delay alone, the task fires at 30 seconds. The captured `expiration` still matches, so it cancels the prompt early while the stored deadline says something else.

I want one constant, `LORE_TIMEOUT_SECONDS = 30`, declared at the top of the class. The deadline becomes `LORE_TIMEOUT_SECONDS * 1000L`, the tick delay becomes `LORE_TIMEOUT_SECONDS * 20L`, and the prompt line is built from the same constant. I use seconds as the base unit rather than milliseconds or ticks. Both of the other values are exact multiples of seconds, and the user-facing text is in seconds, so nothing needs division or rounding. Writing the multipliers with a long literal keeps the arithmetic in `long`, matching the type of `currentTimeMillis` and of the `runTaskLater` delay.

The scheduling block is also the bulkiest part of `editLore`. I move it into a private `scheduleLoreTimeout(player, session, expiration)` so that `editLore` reads as a short sequence: set the state, arm the timeout, close the menu, prompt. The comment about the captured deadline identifying the prompt moves with it, because that is where the comparison lives. The comment about 30000 ms and 600 ticks is no longer true as written, so it becomes a short note next to the tick delay saying it matches the deadline at 20 ticks per second. The lambda stays exactly as it is: the same comparison, the same reset to -1 and 0, and the same "Lore input timed out." message.

Ordering matters here. The helper is still called before `player.closeInventory()`, and the deadline is read after it is set, so the captured value is the new one. A second click on another line still overwrites the deadline and leaves the earlier task a no-op. None of this is visible outside the class, because the method and constant are private and the listener is still built with its no-argument constructor during registration.

With the constant at 30, the values are the same as today. The deadline is now plus 30 × 1000 = 30000 ms, the delay is 30 × 20 = 600 ticks, and the prompt reads "Auto-Cancels after 30 seconds." character for character. If the constant were 45, all three would follow together: 45000 ms, 900 ticks and "45 seconds". A test could pin down that the prompt text equals "Auto-Cancels after 30 seconds." and that a timeout task scheduled for an older deadline does not clear a newer pending line.

@@ -21,6 +21,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class SubCategoryEditLoreMenuListener implements Listener {
+
+    // Single source for the lore prompt timeout. The deadline, the scheduler delay and the prompt
+    // text are all derived from it so they cannot drift apart.
+    private static final int LORE_TIMEOUT_SECONDS = 30;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -64,13 +68,22 @@
     private void editLore(Player player, SubCategoryEditSession session, int loreSlot) {
 
         session.setLoreSlot(loreSlot);
-        // A 30000 ms deadline equals the 600-tick delay below at 20 ticks per second.
-        session.setLoreExpiration(System.currentTimeMillis() + 30000);
+        session.setLoreExpiration(System.currentTimeMillis() + LORE_TIMEOUT_SECONDS * 1000L);
 
-        // The captured deadline identifies this prompt. If input finishes (deadline reset) or
-        // another line is clicked (new deadline), the old task's comparison fails and it leaves
-        // the newer state alone.
-        long expiration = session.getLoreExpiration();
+        scheduleLoreTimeout(player, session, session.getLoreExpiration());
+
+        // Closing the menu lets the player type the line in chat.
+        player.closeInventory();
+        RSMessageUtils.info(player, "Enter lore for line " + (loreSlot + 1) + " in chat.");
+        RSMessageUtils.info(player, "Type 'cancel' to abort.");
+        RSMessageUtils.info(player, "Auto-Cancels after " + LORE_TIMEOUT_SECONDS + " seconds.");
+        RSMessageUtils.info(player, "Type 'clear' to clear the lore line.");
+    }
+
+    // The captured deadline identifies this prompt. If input finishes (deadline reset) or
+    // another line is clicked (new deadline), the old task's comparison fails and it leaves
+    // the newer state alone.
+    private void scheduleLoreTimeout(Player player, SubCategoryEditSession session, long expiration) {
 
         Bukkit.getScheduler().runTaskLater(
                 Bukkit.getPluginManager().getPlugin("RS-Warehouse"),
@@ -82,15 +95,9 @@
 
                     RSMessageUtils.error(player, "Lore input timed out.");
                 },
-                600L
+                // At 20 ticks per second this matches the millisecond deadline.
+                LORE_TIMEOUT_SECONDS * 20L
         );
-
-        // Closing the menu lets the player type the line in chat.
-        player.closeInventory();
-        RSMessageUtils.info(player, "Enter lore for line " + (loreSlot + 1) + " in chat.");
-        RSMessageUtils.info(player, "Type 'cancel' to abort.");
-        RSMessageUtils.info(player, "Auto-Cancels after 30 seconds.");
-        RSMessageUtils.info(player, "Type 'clear' to clear the lore line.");
     }
 
     private void saveLore(Player player, SubCategoryEditSession session) {
